The doctor list lets a patient tap "evaluate" on a row, but the adapter forgets that as soon as the tap is handed to the host. The button stays active, so the same doctor can be evaluated again and again, and rows recycled while scrolling give no sign of which doctors are done. The host needs a way to tell the list which doctors are already evaluated, either after a successful submit or when restoring earlier results. Those rows should then show a disabled button and stop sending clicks, and that state must survive scrolling and list refreshes.

Today getView binds each row from the Doctor at the given position, sets name and title, and attaches a fresh click listener to btnEvaluateDoctor. That listener forwards the doctor's id, name and row position to mIEvaluateCallback when one is set. Nothing else touches the button. It is never disabled, and the adapter keeps no record of what the host did with the click. It also has no way to hear back from the host once an evaluation goes through.

The result is that evaluation is fire-and-forget from the list's point of view. If the host opens an evaluation screen or sends a request and it succeeds, the row looks exactly as it did before. A second tap on the same row calls evaluateDoctor again with the same id. Because rows are recycled through the HolderView tag, any per-row visual change the host made by reaching into a view would also leak onto other doctors when the view is reused. So the host cannot fix this from outside. The state has to live in the adapter and be applied on every bind.

I'll keep the evaluated state as a set of doctor ids inside the adapter, a HashSet<Long>, rather than as positions. Positions are what the callback receives, but they are not stable. getItemId already returns getDoctorId() so that ids survive reordering, and the same reasoning applies here. If the host later refreshes or reorders the underlying list, a position-keyed set would mark the wrong rows, while an id-keyed set keeps pointing at the right doctor. It also means a doctor who drops out of the list and comes back later is still recognised.

I considered storing the flag on the Doctor entity instead. That entity lives in the base model package and probably mirrors server data. Adding a UI-only flag there would spread a list concern into the model, and it may affect how the entity is serialised or persisted. Keeping the set in the adapter leaves the model and any stored format alone.

In getView, I'll read the doctor id once into a final local and ask isDoctorEvaluated for it. I then call setEnabled(!evaluated) on the button. The call has to happen on every bind, not only when the doctor is evaluated. A recycled row that last showed an evaluated doctor must be switched back on when it is reused for one who is not. The click listener gains the same check before calling the callback. A disabled button normally swallows taps, but performClick can still be invoked programmatically, and the listener is the single place where the callback fires. The Chinese comment about handing control of the button to the activity stays, since that is still what happens for doctors not yet evaluated.

The host needs a small public surface. markDoctorEvaluated takes a single id and is the natural call after a successful submit. markDoctorsEvaluated takes a Collection<Long> for restoring state, for example from a server list of past evaluations. unmarkDoctorEvaluated lets the host roll back if it marked optimistically and the request then failed. clearEvaluatedDoctors is for logout or a full reload. isDoctorEvaluated and getEvaluatedDoctorIds let the host query the state, for instance to save it across a configuration change. The getter returns an unmodifiable copy so callers cannot change the set behind the adapter's back without a refresh.

Each mutator calls notifyDataSetChanged only when the set actually changes. HashSet.add and remove already report that, so a repeated mark of the same id does not force a rebind. The bulk method collects a changed flag across the loop and notifies once at the end rather than once per id.

For null handling, the callback signature already uses Long, so a null id is possible in principle. getItemId unboxes getDoctorId(), so a null id would probably already fail there. Even so, the new methods treat null as "not evaluated" and ignore it when marking, rather than putting null into the set. markDoctorsEvaluated also accepts a null collection as a no-op, because restoring from an absent saved list is a plausible call.

Here is a concrete case. Suppose the list holds doctors with ids 7 and 9 at positions 0 and 1, and the host has just received a successful evaluation for 7. Under the current lines, row 0 still shows an enabled button, and tapping it calls evaluateDoctor(7, name, 0) a second time. Under the new lines, the host calls markDoctorEvaluated(7). The set becomes {7} and the data set is notified. On rebind, row 0 gets setEnabled(false) and row 1 gets setEnabled(true), and a tap on row 0 no longer reaches the callback. If the user scrolls and the view that held doctor 7 is recycled for doctor 9, the bind sets it enabled again because 9 is not in the set.

Here is a second case. The host restores state with markDoctorsEvaluated containing 7, null and 7. The null is skipped, the first 7 is added, and the second 7 changes nothing. One notifyDataSetChanged is issued. Calling markDoctorEvaluated(7) afterwards returns without notifying, because add reports false.

Several other parts need updating to stay truthful. The header comment should say that evaluated doctors get a disabled button and no callback. The interface javadoc should tell implementers that they are only called for doctors not yet marked, and that they should mark the doctor once the evaluation is done. The import list needs Collection, Collections, HashSet and Set next to List. The constructor, getItem, getItemId, the image loading and the existing getter and setter for the callback stay as they are, so current callers keep compiling and behave the same until they start marking doctors.

A test should pin down three things. The button's enabled state must follow the set across recycled views, which can be checked by binding an evaluated doctor and then a non-evaluated one into the same convertView. The callback must not fire for a marked id even when performClick is called directly. Finally, notifyDataSetChanged should be triggered only when the set changes, which can be checked with a registered DataSetObserver counting onChanged calls for repeated marks, unmarks of absent ids and clears of an empty set.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Doctor entities to rows showing photo, name and title, plus an evaluate button.
  * A click on the button is passed to an IEvaluateDoctorCallback set by the host with the doctor's
- * id, name and row position. Photos load through the shared ImageLoader instance.
+ * id, name and row position. Doctors the host has marked as evaluated show a disabled button and
+ * their clicks are not passed on; the marks are kept by doctor id so they survive recycling and
+ * list changes. Photos load through the shared ImageLoader instance.
  */
 package com.peldevia.android.ui.adapter;
 
@@ -18,7 +20,11 @@
 import com.peldevia.android.base.model.entity.Doctor;
 import com.peldevia.android.ui.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorListAdapter extends BaseAdapter {
 
@@ -27,6 +33,8 @@
 	private LayoutInflater mLayoutInflater;
 	private ImageLoader imageLoader;
 	private IEvaluateDoctorCallback mIEvaluateCallback;
+	// Ids of doctors already evaluated; keyed by id rather than position so reordering is safe.
+	private Set<Long> mEvaluatedDoctorIds = new HashSet<Long>();
 
 	public DoctorListAdapter(Context context, List<Doctor> listDoctor) {
 		this.mContext = context;
@@ -67,14 +75,17 @@
 		}
 
 		final Doctor entity = (Doctor) getItem(position);
+		final Long doctorId = entity.getDoctorId();
 		vh.doctorName.setText(entity.getDoctorName());
 		vh.doctorLevel.setText(entity.getTitle());
+		// Set on every bind so a recycled row never keeps the state of its previous doctor.
+		vh.btnEvaluateDoctor.setEnabled(!isDoctorEvaluated(doctorId));
 		//将按钮控制权交给activity
 		vh.btnEvaluateDoctor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mIEvaluateCallback != null){
-					mIEvaluateCallback.evaluateDoctor(entity.getDoctorId(),
+				if(mIEvaluateCallback != null && !isDoctorEvaluated(doctorId)){
+					mIEvaluateCallback.evaluateDoctor(doctorId,
 							entity.getDoctorName(), position);
 				}
 			}
@@ -113,8 +124,64 @@
 	}
 
 	/**
+	 * Marks the doctor as evaluated: its button is disabled and further clicks are not passed to
+	 * the callback. Rows are refreshed only when the state actually changes.
+	 */
+	public void markDoctorEvaluated(Long doctorId) {
+		if (doctorId != null && mEvaluatedDoctorIds.add(doctorId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks several doctors at once, e.g. when restoring earlier evaluations; refreshes once.
+	 */
+	public void markDoctorsEvaluated(Collection<Long> doctorIds) {
+		if (doctorIds == null) {
+			return;
+		}
+		boolean changed = false;
+		for (Long doctorId : doctorIds) {
+			if (doctorId != null && mEvaluatedDoctorIds.add(doctorId)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears the mark for one doctor, e.g. when an evaluation marked in advance has failed.
+	 */
+	public void unmarkDoctorEvaluated(Long doctorId) {
+		if (doctorId != null && mEvaluatedDoctorIds.remove(doctorId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearEvaluatedDoctors() {
+		if (!mEvaluatedDoctorIds.isEmpty()) {
+			mEvaluatedDoctorIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDoctorEvaluated(Long doctorId) {
+		return doctorId != null && mEvaluatedDoctorIds.contains(doctorId);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the evaluated doctor ids, e.g. for saving instance state.
+	 */
+	public Set<Long> getEvaluatedDoctorIds() {
+		return Collections.unmodifiableSet(new HashSet<Long>(mEvaluatedDoctorIds));
+	}
+
+	/**
 	 * Implemented by the host to act on an evaluate click; index is the adapter position of the
-	 * clicked row.
+	 * clicked row. It is only called for doctors not yet marked as evaluated; the host should call
+	 * markDoctorEvaluated once the evaluation is done.
 	 */
 	public interface IEvaluateDoctorCallback {
 		public void evaluateDoctor(Long doctorId, String doctorName, int index);
